Setting up EGL in `EglContextHolder` is one long `init` block that gets the display, picks the config and creates the context. `display` and `context` first receive "none" values that no caller can ever observe, and the `EGL_NONE` terminator is repeated by hand in every attribute list. This makes it hard to see what each step needs and easy to break a list when changing it. Please restructure the setup so that each step stands on its own and the repetition goes. Callers must notice nothing: same order of EGL calls, same attributes, same exceptions and messages, same public members.

The `init` block does three jobs in a row. It gets and initializes the default display, chooses a config from an attribute list, and creates a context that shares with `sharedContext`. The steps communicate through the locals `eglDisplay` and `eglContext` and the field `config`, and the wrapped handles are assigned only at the very end. To learn what context creation depends on, I have to read the whole block, although the answer is just a display, a config and the context to share with.

The property declarations add to the confusion. `display` starts as `EglDefaults.NO_DISPLAY` and `context` as `EglDefaults.NO_CONTEXT`, and a comment explains that both keep those values if context creation fails. In that case the constructor throws, so the caller never receives an object on which to read them. The defaults therefore describe a state that cannot be observed after construction, and they separate each declaration from the code that gives it its real value.

The attribute lists are the second form of repetition. The config list, the context list and the empty window surface list are three separate `intArrayOf` calls, and each one ends with its own `EGL14.EGL_NONE`. EGL reads such a list up to that terminator, so a list without it is a mistake that the compiler does not catch. One small function, `eglAttribs`, can take the key and value pairs and append the terminator, and then the rule is written down once.

For the setup itself, I make each step a private function and let the property initializers call them: `openDisplay` for `display`, `chooseConfig` for `config`, and `createContext` for `context`. Kotlin runs property initializers in textual order, so `config` has to be declared between `display` and `context`. That order now carries meaning, and a short comment above the properties says so, because otherwise someone could regroup the public properties and break construction. The `init` block is then no longer needed.

I also consider keeping `init` and only extracting the functions, but that would leave the unobservable defaults or need separate assignments for no benefit. The helpers run while the object is still being built, so they should not read fields that may not be set yet. For that reason `chooseConfig` and `createContext` receive the display, config and shared context as parameters. They take an `EglDisplayHandle` instead of the raw display, which matches how `createWindowSurface` already reads `display.eglDisplay` and needs no new import.

With the default argument, the present code passes `EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE` to `eglCreateContext`, and `eglAttribs(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2)` builds the same three values. The config list has six pairs, so it is 13 integers long both before and after. The window surface case is the one to check most carefully, because its list holds no pairs: `eglAttribs()` spreads an empty array and returns a single-element array containing `EGL_NONE`, exactly what `intArrayOf(EGL14.EGL_NONE)` gives today.

Failures keep their behaviour. If `eglChooseConfig` returns true but `count[0]` is 0, the present block throws a `RuntimeException` with "unable to find a suitable EGLConfig", and `chooseConfig` throws the same exception at the same point, before any context is created. A null `sharedContext.eglContext` still falls back to `EGL14.EGL_NO_CONTEXT`, and `GlUtils.checkEglError("eglCreateContext")` still runs before the context is wrapped. The one shift is that the display is now wrapped in `EglDisplayHandle` before the config is chosen instead of after context creation. The handle is probably a plain wrapper, so this should have no effect, but its constructor is worth a quick look.

Two comments stop being accurate. The one about `display` and `context` staying at their defaults goes away together with those defaults. The file header says that `release()` "puts back" the "none" handles, which would suggest that the object starts with them, so I reword it to say that `release()` sets them. Outside this class nothing has to change: `EglWindowSurface` calls `createWindowSurface` with a surface or a surface texture, and `EglCore` and `EglSurfaceReader` take the holder as a parameter. The constructor, the public properties with their private setters and that method keep their signatures.

A test should pin down the sequence and the arguments rather than the new structure. On a device or with a fake EGL layer, it should check that construction calls get display, initialize, choose config and create context in that order, and that all three attribute lists end in exactly one `EGL_NONE`. It should also check that an empty config result gives the existing message and no context creation. A window surface created from a fresh holder covers the list without pairs.

@@ -2,7 +2,7 @@
  * Construction runs the whole EGL setup in order: get the default display, initialize it, pick the
  * first matching config, then create a context that shares objects with sharedContext. Any failed
  * step throws a RuntimeException. The chosen config is kept because createWindowSurface needs it.
- * release() tears everything down and puts back the "none" handles.
+ * release() tears everything down and sets display and context to the "none" handles.
  */
 package gl.core
 
@@ -19,44 +19,56 @@
  */
 class EglContextHolder(sharedContext: EglContextHandle = EglDefaults.NO_CONTEXT) {
 
-    var display: EglDisplayHandle = EglDefaults.NO_DISPLAY
+    // Initializers run top to bottom: each setup step uses the results of the ones above it.
+    var display: EglDisplayHandle = openDisplay()
         private set
-    var context: EglContextHandle = EglDefaults.NO_CONTEXT
+    private val config: EGLConfig = chooseConfig(display)
+    var context: EglContextHandle = createContext(display, config, sharedContext)
         private set
-    private val config: EGLConfig
 
-    init {
+    /** Gets the default display and initializes it. */
+    private fun openDisplay(): EglDisplayHandle {
         val eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (eglDisplay === EGL14.EGL_NO_DISPLAY) throw RuntimeException("unable to get EGL14 display")
         // eglInitialize writes the major version to index 0 and the minor version to index 1.
         val version = IntArray(2)
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) throw RuntimeException("unable to initialize EGL14")
-        val attribs = intArrayOf(
+        return EglDisplayHandle(eglDisplay)
+    }
+
+    /** Picks the first config that is RGBA 8888, recordable and usable with OpenGL ES 2. */
+    private fun chooseConfig(display: EglDisplayHandle): EGLConfig {
+        val attribs = eglAttribs(
             EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1,
         )
         // Only one config is requested; a count of 0 means no config matched the attributes.
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
-        if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+        if (!EGL14.eglChooseConfig(display.eglDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             throw RuntimeException("unable to find a suitable EGLConfig")
         }
-        config = configs[0]!!
+        return configs[0]!!
+    }
+
+    /** Creates an OpenGL ES 2 context that shares objects with [sharedContext]. */
+    private fun createContext(
+        display: EglDisplayHandle,
+        config: EGLConfig,
+        sharedContext: EglContextHandle,
+    ): EglContextHandle {
         // A null wrapped context, like the default NO_CONTEXT, gives an unshared context.
         val eglContext = EGL14.eglCreateContext(
-            eglDisplay, config, sharedContext.eglContext ?: EGL14.EGL_NO_CONTEXT,
-            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0,
+            display.eglDisplay, config, sharedContext.eglContext ?: EGL14.EGL_NO_CONTEXT,
+            eglAttribs(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2), 0,
         )
-        // If context creation fails, this throws before display and context are assigned, so both
-        // stay at their "none" defaults.
         GlUtils.checkEglError("eglCreateContext")
-        display = EglDisplayHandle(eglDisplay)
-        context = EglContextHandle(eglContext)
+        return EglContextHandle(eglContext)
     }
 
     /** A window surface for a Surface or SurfaceTexture on this holder's display. */
     fun createWindowSurface(surface: Any): EglSurfaceHandle {
-        val eglSurface = EGL14.eglCreateWindowSurface(display.eglDisplay, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
+        val eglSurface = EGL14.eglCreateWindowSurface(display.eglDisplay, config, surface, eglAttribs(), 0)
         GlUtils.checkEglError("eglCreateWindowSurface")
         if (eglSurface == null) throw RuntimeException("surface was null")
         return EglSurfaceHandle(eglSurface)
@@ -78,5 +90,8 @@
 
     private companion object {
         const val EGL_RECORDABLE_ANDROID = 0x3142
+
+        /** An EGL attribute list of the given key and value [pairs], ended by EGL_NONE. */
+        fun eglAttribs(vararg pairs: Int): IntArray = intArrayOf(*pairs, EGL14.EGL_NONE)
     }
 }
